The tap handling in the passenger popup is hard to read. Wiring the homepage link and the close icon takes two full anonymous listener classes, so the little that each tap does is buried in boilerplate. Tidy this so the view setup shows at a glance what each control does. Behaviour must stay the same, including reporting the currently bound passenger's user id.

The view setup registers two click handlers, each as an anonymous View.OnClickListener with its own @Override and onClick(View v). The close icon needs a single call, dismiss(), yet it takes six lines to say so. The homepage link has a little more logic, a null check on listener followed by listener.onClick(mInfo.getUser_id()), and that sits three levels deep inside setup code. Neither handler uses v or refers to its own instance, so the class form adds nothing but noise.

Lambdas are the natural replacement, because View.OnClickListener has a single method. For the close icon, v -> dismiss() says everything. For the homepage link I prefer not to put a block lambda with an if in the setup method, since that would keep most of the nesting. Moving the check and the callback into a small private method, notifyIntoHomePage, leaves one line per control. I place it directly above setOnIntoHomePageClickListener, so the code that calls the listener sits beside the code that stores it. The other option would be one shared listener that branches on the view id, but that separates each control from its action and reads worse than what is there.

The detail to protect is when mInfo is read. The stroke detail screen keeps one window and rebinds it through setPassengerInfo, so the id has to be looked up at the tap and not when the handler is registered. Copying the id into a local during setup would look tidy and would be wrong. The lambda captures the window itself, and notifyIntoHomePage reads the field when it runs. The existing comment explaining this stays true, so it moves with the code. The same goes for listener, which is set after construction: reading the field at tap time is what lets a later registration take effect.

Take a window built for a passenger with user id 7 and then rebound to one with id 12. Today a tap on the homepage link calls listener.onClick(12), and it still does afterwards, because both forms read mInfo at that moment. If no listener has been set, the null check makes the tap do nothing in both forms. A tap on the close icon calls the window's dismiss() in either case. Inside the anonymous class that name resolves to the enclosing window, and inside the lambda it resolves there directly.

No caller has to change: the public setter and the OnIntoHomePageClickListener interface keep their shape, so code passing an anonymous implementation still compiles. One thing still has to be checked, namely that the module builds at Java 8 language level, which lambdas need. It probably does, but the build configuration settles it. A useful test would bind one passenger, rebind another, tap the link and expect the second id, then tap with no listener set and expect no exception.

@@ -50,23 +50,9 @@
         mTvSeatNumber = view.findViewById(R.id.tv_seat_number);
 
         //进入个人主页
-        view.findViewById(R.id.tv_into_homepage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // Reads mInfo at tap time, so after setPassengerInfo the id sent belongs to
-                    // the newly bound passenger.
-                    listener.onClick(mInfo.getUser_id());
-                }
-            }
-        });
+        view.findViewById(R.id.tv_into_homepage).setOnClickListener(v -> notifyIntoHomePage());
         //关闭
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
 
     private void initData() {
@@ -81,6 +67,17 @@
         mTvEnd.setText(mInfo.getDestination());
         // Shows the seat count followed by the localised person unit string.
         mTvSeatNumber.setText(mInfo.getSeat_num()+context.getString(R.string.person));
+    }
+
+    /**
+     * Reports the current passenger's user id to the listener, if one is set.
+     */
+    private void notifyIntoHomePage() {
+        if(listener != null){
+            // Reads mInfo at tap time, so after setPassengerInfo the id sent belongs to
+            // the newly bound passenger.
+            listener.onClick(mInfo.getUser_id());
+        }
     }
 
     public void setOnIntoHomePageClickListener(OnIntoHomePageClickListener listener) {
